The handled-affairs list always shows every record it is given, in one long list. Patrol staff who want only the affairs still waiting to be read, or only those already handled, or only those about one beach or problem, have to scroll through all of them. The list should be able to narrow itself by deal status and by a search keyword that matches the beach name, problem or problem type. Clearing both should bring every record back. With no filter set, the list must show exactly what it shows today.

Right now the adapter is a plain `BaseQuickAdapter` over `MyFul.ResultBean`. Its constructor passes the layout and the caller's list to the superclass and keeps the context. `convert` fills the row. It turns `dealStatus` into an int `type` with a switch on `String.valueOf(dealStatus)`: "0", "1" and "2" become 0, 1 and 2, and anything else, including null, becomes -1. A second switch then picks the status label from that int. Nothing in the class can narrow the rows. Whatever list the fragment builds is what appears, so the only way to focus on one status or one beach is to scroll.

The status and keyword filter belongs in this adapter because the adapter already knows how to read a record's status. That knowledge sits inline in `convert`, though. I want one place that maps a deal status string to 0, 1, 2 or -1, so the label and the filter can never disagree. I will lift the first switch into a private static `statusOf(String)` that returns the int directly. `convert` will then call `int type = statusOf(dealStatus);`. The label switch stays exactly as it is, so every row still reads user name plus "待阅读", "待处理" or "已处理", or empty text for an unknown status. The comment that explained the mapping moves with the switch, and a short version stays at the call site.

The obvious alternative is to let the fragment filter its own list and hand a new one to the adapter. That would put the status mapping in a second class, and the fragment would have to keep the unfiltered copy itself. Keeping the filter here means every screen that uses this adapter gets it. It also means the adapter alone decides what counts as "handled".

The core design question is which list the adapter shows and which list it remembers. I add a field `mAllData` that holds every record given to the adapter. After the superclass constructor runs, `getData()` returns the list the superclass stores, which is the caller's own list when it is non-null. So the constructor sets `mAllData = getData()`. With no filter active, `mData` and `mAllData` are the same object, just as today. The fragment builds the adapter with its own list, and a test later reads `getData().get(0).getProb()`. Both keep working unchanged, because no filter is set by default.

The filter state is two fields. `mStatusFilter` is an `Integer`, where null means every status. `mKeyword` is a `String`, where null means no keyword. I use a nullable Integer rather than an int with -1 as the "all" marker so that the zero default of an uninitialised int can never mean "only to-read". Field initialisers run after the superclass constructor, and I do not want the correctness of the default to depend on that ordering.

There are three public operations. `setStatusFilter(int)` accepts 0, 1 or 2 and treats any other value as "all statuses". `setKeyword(String)` trims the text and treats null or blank as "no keyword". `clearFilter()` resets both. Each of them ends by calling `applyFilter()`. That method hands `mAllData` itself back to `super.setNewData` when neither filter is active. Otherwise it builds a fresh `ArrayList` of the matching records and passes that on. Going through `setNewData` means the superclass replaces its data and notifies the view, so I do not have to call `notifyDataSetChanged` myself. This is also the only new import, `java.util.ArrayList`.

A record matches when two checks pass. If a status filter is set, `statusOf(item.getDealStatus())` must equal it. If a keyword is set, the beach name, problem or problem type must contain it. Null text fields simply do not match. The keyword match is a plain `contains`, case-sensitive. Most of this data is Chinese text, where case does not apply, and I would rather not pull in a locale choice for lower-casing.

The fragment, or a later screen, may also replace the data through `setNewData`. If I did nothing, that call would overwrite the displayed list and leave `mAllData` pointing at the old records. Clearing a filter afterwards would then bring stale rows back. So I override `setNewData`: it stores the new list as `mAllData`, using an empty `ArrayList` for null just as the superclass does, and then re-applies the current filter. Internally `applyFilter` calls `super.setNewData`, so it does not recurse. With no filter active, the override ends up passing the caller's list straight to the superclass, which is today's behaviour.

Here is a concrete example. The list holds two records. One has beach name "A", problem "垃圾" and dealStatus "2". The other has beach name "B", problem "漂浮物" and dealStatus "1". Under the present lines, both rows show, labelled with "已处理" and "待处理". Under the new lines with no filter, the same two rows show and `getData()` is the caller's list. After `setStatusFilter(2)`, `getData()` holds only the "A" record. After `setKeyword("漂浮")` with the status filter still at 2, it is empty, because the "B" record is status 1. After `clearFilter()`, both rows return and `getData()` is again the caller's original list object.

Now the edge cases. A record whose dealStatus is null or something like "3" maps to -1. It never matches a status filter, but it still shows when only a keyword is set or when nothing is set. That mirrors how its label is empty today. A status argument of -1 or 7 to `setStatusFilter` means "all", not "nothing", so a bad value cannot blank the list. A keyword of only spaces counts as no keyword.

One limit stays. Suppose the fragment mutates its own list in place and calls `notifyDataSetChanged` while a filter is active. The displayed list is then a filtered copy and will not reflect the change until a filter setter or `setNewData` runs again. With no filter, nothing changes from today. This probably matches how the fragment refreshes, but it still has to be checked. The same goes for `addData` and `remove` from the superclass. While a filter is active they act on the filtered copy only. I leave those alone rather than override every mutator, since nothing suggests they are used on this list.

The click handler needs no change. It posts whichever `item` was bound to the row, and with a filter that is still the right record, because `convert` only ever sees records in the displayed list. The class header comment gains a sentence saying the rows can be narrowed by status and keyword, and that the full set is kept for when the filters are cleared.

A test should pin down five behaviours. First, that with no filter `getData()` is the very list passed to the constructor. Second, that `setStatusFilter(2)` keeps only "2" records and drops null-status ones. Third, that a keyword matches on beach name, problem and problem type alike. Fourth, that the two filters combine with "and". Fifth, that `clearFilter()` and a later `setNewData` both restore the complete, current set. It should also check that an out-of-range status shows everything.

@@ -2,7 +2,8 @@
  * Lists handled-affair records (MyFul.ResultBean) in rows built from items_affairs_lv1, showing
  * beach name, problem, status, problem type, date and a thumbnail. convert fills every view from
  * the item. It also sets a row click that hands the item to HaveDonActivity through a sticky
- * EventBus event.
+ * EventBus event. The rows can be narrowed by deal status and by a keyword; every record handed
+ * to the adapter is kept, so clearing the filters brings all rows back.
  */
 package com.zenlanor.abeachpatrolassistant.adapter;
 
@@ -24,6 +25,7 @@
 import com.zenlanor.abeachpatrolassistant.utils.WLog;
 import com.zenlanor.abeachpatrolassistant.widget.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,11 +37,60 @@
      * Context used to load images and to start the detail activity.
      */
     private Context mContext;
+
+    /**
+     * Every record handed to the adapter, before the status and keyword filters are applied.
+     */
+    private List<MyFul.ResultBean> mAllData;
+
+    /**
+     * Status to show (0 to-read, 1 to-handle, 2 handled), or null to show every status.
+     */
+    private Integer mStatusFilter;
+
+    /**
+     * Text the beach name, problem or problem type must contain, or null to show every record.
+     */
+    private String mKeyword;
 
 
     public HaveAdapter(Activity context, @Nullable List<MyFul.ResultBean> data) {
         super(R.layout.items_affairs_lv1, data);
         mContext = context;
+        mAllData = getData();
+    }
+
+    /**
+     * Shows only the records with the given status: 0 to-read, 1 to-handle, 2 handled.
+     * Any other value shows every status again.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = (status >= 0 && status <= 2) ? Integer.valueOf(status) : null;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose beach name, problem or problem type contains the keyword.
+     * A null or blank keyword shows every record again.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = (keyword == null || keyword.trim().isEmpty()) ? null : keyword.trim();
+        applyFilter();
+    }
+
+    /**
+     * Drops the status and keyword filters and shows every record again.
+     */
+    public void clearFilter() {
+        mStatusFilter = null;
+        mKeyword = null;
+        applyFilter();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<MyFul.ResultBean> data) {
+        mAllData = data == null ? new ArrayList<MyFul.ResultBean>() : data;
+        applyFilter();
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,23 +109,8 @@
             LinearLayout linearLayout = helper.getView(R.id.find_time);
             // The time block is hidden on every row of this list.
             linearLayout.setVisibility(View.GONE);
-            int type;
-            // "0", "1" and "2" map to to-read, to-handle and handled. Any other value, null too,
-            // gives -1 and an empty status text.
-            switch (String.valueOf(dealStatus)) {
-                case "0":
-                    type = 0;
-                    break;
-                case "1":
-                    type = 1;
-                    break;
-                case "2":
-                  type = 2;
-                    break;
-                default:
-                    type = -1;
-                    break;
-            }
+            // Any status other than "0", "1" or "2", null too, gives -1 and an empty status text.
+            int type = statusOf(dealStatus);
             // The status text is the user name followed by the label for that status.
             switch (type) {
                 case 0:
@@ -117,4 +153,52 @@
             WLog.e(e.toString());
         }
     }
+
+    /**
+     * Shows every record when no filter is set, otherwise a new list of the matching records.
+     */
+    private void applyFilter() {
+        if (mStatusFilter == null && mKeyword == null) {
+            super.setNewData(mAllData);
+            return;
+        }
+        List<MyFul.ResultBean> filtered = new ArrayList<>();
+        for (MyFul.ResultBean item : mAllData) {
+            if (matches(item)) {
+                filtered.add(item);
+            }
+        }
+        super.setNewData(filtered);
+    }
+
+    private boolean matches(MyFul.ResultBean item) {
+        if (mStatusFilter != null && statusOf(item.getDealStatus()) != mStatusFilter) {
+            return false;
+        }
+        if (mKeyword == null) {
+            return true;
+        }
+        return contains(item.getBeachName()) || contains(item.getProb()) || contains(item.getProbType());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.contains(mKeyword);
+    }
+
+    /**
+     * Maps "0", "1" and "2" to to-read (0), to-handle (1) and handled (2). Any other value,
+     * null too, gives -1.
+     */
+    private static int statusOf(String dealStatus) {
+        switch (String.valueOf(dealStatus)) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
